The contacts walk-through leaves several behaviours of the contacts screen unchecked. The "Pal3" search is typed but its result is never looked at. Nothing proves that the pending applicant stays out of the friends list. Nothing proves that the cursor pages join without repeating a friend at a page boundary. After the search is cleared, only the end row is checked, not the row count. A friend list shorter than one page is never tried, although it is the common case for a new account. It should end at once and still open chats correctly. Please cover these.

The single test builds 42 applicants for an owner and accepts indexes 1 to 41 of the returned ids. That makes Pal0 to Pal40 friends and leaves Pal41 pending. It then opens the contacts screen from the home screen's `layout_beibao` entry. It checks the unread badge for "1" and watches the list grow from 20 to 40 to 41 rows across two `Screens.idle()` calls. It checks that the end row reads "没有更多数据", then types "Pal3" into `et_search` and immediately clears it. After that it clicks row 1, the "new friends" header and the title bar icon.

Several parts of that walk assert less than they appear to. The search is the clearest case. The comment says clearing must bring back the whole list and not a filtered one, yet the filtered state itself is never checked. The screen could ignore the search text completely and the test would still pass. After clearing, only the end row is checked. A list cut down to the eleven "Pal3" matches with the footer re-added would pass that check the same way.

The paging checks count rows and test the first and last names. They do not notice a duplicate at a page boundary as long as the totals come out at 41. Say the second page repeated Pal21 and dropped Pal20. Today the sizes are 20, 40, 41 and the ends are Pal40 and Pal0, so nothing fails. Counting distinct names against the list size catches exactly this kind of cursor off-by-one. The list here is 41 rows with 41 distinct names, so the new check is `new HashSet<>(names).size()` equal to 41.

Pal41 is the one user still applying. The badge's "1" shows the screen knows about the pending user, but nothing shows that Pal41 is kept out of the friend rows. The total of 41 gives some protection. Still, a list that showed Pal41 and lost some other friend would pass. An explicit `assertFalse(names.contains("Pal41"))` states the intent directly. That needs the `assertFalse` static import, and the distinct check needs `java.util.HashSet`.

For the search I work out the expected result from the names that exist. The friends are Pal0 to Pal40. The names containing "Pal3" are Pal3 itself and Pal30 to Pal39, which is 11 names. That holds whether the filter matches a prefix or any substring, because every match here begins with "Pal3". Pal41 is not a friend, so it cannot add to the count. I assert the count of 11, that every shown name contains "Pal3", and that Pal40 is absent. I put a `Screens.idle()` after setting the text, in case the filter is posted rather than applied at once. By then every page has already loaded, so the idle has no further page to fetch. After clearing, I keep the existing end-row check and add that `Friends.names(list)` is back to 41. That is the "whole list" the comment promises.

Under the present lines, a screen that ignores search text passes. With the new lines, the walk fails at the count of 11, because 41 names come back. A screen that filters but forgets to restore after clearing currently fails the end-row check only if it also drops the footer. With the new lines, it fails on the size check as soon as it shows 11 rows instead of 41.

The larger gap is a second scenario. Every path through the test involves three cursor pages. The case where the first page is already the last one is never exercised, and a new account with a handful of friends hits it. A plausible bug there is the adapter binding a load-more row because it cannot yet know the list has ended. It would then fire a cursor request that returns nothing, or never show the end row. The third page of one row in the existing test covers a short page coming after full ones. It does not cover a short page that is also the first.

I add a second test method rather than bending the first one. The existing walk depends on exactly 42 applicants, on the ids offset of one and on the page sizes. Mixing a second owner into it would make those indexes harder to read. The new method uses five applicants with phones built in the same way but with a different prefix and owner number. That way the two scenarios never share numbers, even if the data layer is not reset between tests. It accepts all five. Nobody is left applying, so I leave out the pause and resume that only serves the badge count, and I do not assert on the badge. The empty-count display is not pinned down anywhere I can rely on.

The expected values follow the newest-first rule the first test already relies on. There, row 0 is Pal40, the last of 41 accepted, and row 1 is Pal39. With five friends, row 0 is Pal4 and row 4 is Pal0. The names list has size 5 and the end row reads "没有更多数据" straight away. A further `Screens.idle()` must leave the size at 5 and the end row in place. Under a screen that always binds a load-more row first, the first end-row assertion fails. Under one that loops on an empty cursor, the size or end-row check after the idle catches it.

I also click row 0 in the short list. That confirms the chat intent still carries the right id when there is no paging offset at all. The ids list again starts with the owner, so Pal4 is `ids.get(5)` and the extra "name" is "Pal4". This mirrors the existing row-1 check, where Pal39 is `ids.get(40)`.

No check is loosened and nothing that other code calls is renamed. The only other change is the file's header comment. It now mentions the duplicate and pending checks, the filtered result and the new short-list scenario, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks the contacts screen from the home screen. 42 users apply to an owner, and the owner
  * accepts all but the last. The test then checks the pending count, the three cursor pages of 20,
- * 20 and 1, the end-of-list row and the search reset. Last come the clicks that open a chat, the
- * requests screen and the invite popup.
+ * 20 and 1 (without repeats and without the pending user), the end-of-list row, the filtered
+ * search and its reset. Last come the clicks that open a chat, the requests screen and the invite
+ * popup. A second walk checks that a list shorter than one page ends at once.
  */
 package com.welmerel.bild.friends;
 
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static com.welmerel.bild.Screens.dm;
 import static com.welmerel.bild.Screens.latestPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +77,24 @@
         assertEquals(41, names.size());
         // The third page adds only Pal0, giving 41 rows.
         assertEquals("Pal0", names.get(40));
+        // The cursor pages join without repeating a friend, and the applicant Pal41 is not one.
+        assertEquals(41, new HashSet<>(names).size());
+        assertFalse(names.contains("Pal41"));
         assertEquals("没有更多数据", Friends.lastRowText(list));
         TextView search = contacts.findViewById(R.id.et_search);
-        // Searching and then clearing must bring back the whole list with its end row, not a
-        // filtered one.
+        // Searching narrows the list to Pal3 and Pal30 to Pal39.
         search.setText("Pal3");
+        Screens.idle();
+        List<String> found = Friends.names(list);
+        assertEquals(11, found.size());
+        for (String name : found) {
+            assertTrue(name, name.contains("Pal3"));
+        }
+        assertFalse(found.contains("Pal40"));
+        // Clearing must bring back the whole list with its end row, not a filtered one.
         search.setText(""); // the full list is back, and still ends
         assertEquals("没有更多数据", Friends.lastRowText(list));
+        assertEquals(41, Friends.names(list).size());
 
         // Row 1 is Pal39, which is ids index 40 once the owner's offset of one is counted.
         Friends.row(list, 1).performClick();
@@ -99,4 +113,39 @@
         // The invite popup shows the owner's name from the sign-in.
         assertEquals("Owner", ((TextView) invite.getContentView().findViewById(R.id.tv_myname)).getText().toString());
     }
+
+    /** Job 2: a list shorter than one page ends at once, with no further cursor request. */
+    @Test
+    public void shortContactsListEndsOnFirstPage() throws Exception {
+        String[] others = new String[5];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = String.format("139200%05d:Pal%d", i, i);
+        }
+        List<String> ids = Friends.applyTo("13920099999:Owner", others);
+        for (String id : ids.subList(1, 6)) {
+            dm().accessApply(id).blockingFirst(); // 5 friends, nobody left applying
+        }
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Screens.idle();
+        home.get().findViewById(R.id.layout_beibao).performClick();
+        Activity contacts = Screens.launch(Screens.next(home.get()));
+
+        RecyclerView list = contacts.findViewById(R.id.list_contacts);
+        List<String> names = Friends.names(list);
+        // Newest first: Pal4 down to Pal0, and the end row shows on the first page.
+        assertEquals(5, names.size());
+        assertEquals("Pal4", names.get(0));
+        assertEquals("Pal0", names.get(4));
+        assertEquals("没有更多数据", Friends.lastRowText(list));
+        Screens.idle(); // nothing more to fetch: the list stays as it is
+        assertEquals(5, Friends.names(list).size());
+        assertEquals("没有更多数据", Friends.lastRowText(list));
+
+        // Row 0 is Pal4, which is ids index 5 once the owner's offset of one is counted.
+        Friends.row(list, 0).performClick();
+        Intent chat = Screens.next(contacts);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ids.get(5), chat.getStringExtra("targetId"));
+        assertEquals("Pal4", chat.getStringExtra("name"));
+    }
 }
